Signing in gives no feedback and does not stop repeated submissions. After tapping save, or pressing the keyboard's action key in the password field, nothing on screen changes while the slow token exchange runs. A second tap starts a second full sign-in, which can open the main screen twice. The fields are read, and the next screen opened, from a background thread. Sign-in should run one attempt at a time and show that it is busy. The inputs should be locked until the attempt ends, and the controls should come back after a failure.

Today both the save button's click listener and the password field's editor-action listener hold their own copy of the same block. Each copy starts a new Thread, and inside run() it reads userName and passWord through getText(), calls checkIDAndPW, stores the values with putSaveData, builds an Intent for Main with "id" and "pw" extras, calls startActivity and then finish. Nothing records that an attempt is already under way, and nothing on screen changes while checkIDAndPW blocks inside getOAuthAccessToken.

The first consequence is repeated submission. Suppose someone types "user1" and "secret1" and taps save twice because the screen seems not to react. That starts two threads. Each sends its own token request. If both succeed, each writes LogInData.token and LogInData.secret, each commits the same preferences, and each starts Main before calling finish. Two Main instances end up stacked. The editor action makes this worse. Depending on the keyboard, onEditorAction can be called more than once for one press, and every call starts a thread.

The second consequence is that the user gets no signal. The only feedback is a toast, and it comes only on failure. On a slow connection the screen looks frozen, which is exactly what invites the second tap.

The third problem is which thread does the work. The worker thread calls userName.getText() and passWord.getText() several times, so it reads view state off the UI thread. The fields could in principle change between the check and the putExtra calls. It also calls startActivity and finish from the worker thread. The file already has the right tool for this. handler is created on the UI thread, and checkIDAndPW already posts its toasts through it with MyRunnable. The success path should take the same route.

I want one entry point for an attempt, which I will call startSignIn. Both listeners call it, so the duplicated block disappears and the two triggers cannot drift apart. It runs on the UI thread, because listener callbacks do. So it can take the id and password strings there once, into final locals, and hand only those strings to the worker thread. The worker no longer touches any view. It only calls checkIDAndPW and, on success, putSaveData with the captured values. Both of those take strings and work on preferences and the network, not on views.

To allow one attempt at a time I use a plain boolean field, signingIn. It is read and written only on the UI thread: startSignIn sets it, and a runnable posted through handler clears it. No volatile or atomic type is needed for that. If startSignIn finds the flag set, it returns at once. On success the flag is never cleared, because the activity is finishing anyway, and leaving it set blocks any tap that arrives before the window goes away.

I also considered a different fix: keep the two blocks and only disable the button. That would not cover the editor action, because the password field would still accept the action key. It would also leave the view reads and startActivity on the worker thread. Routing everything through one method, and then locking every input together, fixes all of these at once.

For feedback I use an indeterminate android.app.ProgressDialog that cannot be cancelled. It is created lazily and shown when an attempt starts. That needs one new import. The layout has no progress view, and the window has FEATURE_NO_TITLE, so the title-bar progress indicator is not an option. I give the dialog no message text, because this change cannot add a string resource and a hard-coded text would break the app's use of resources for every visible string. A spinner on its own says "busy" clearly enough. Alongside the dialog, a small helper disables and later re-enables btnSave, userName and passWord. For that, btnSave changes from a local variable in setLayoutItems to a field.

The worker ends by posting back through handler. On success the runnable hides the dialog, builds the Intent from the captured strings, starts Main and finishes, all on the UI thread. The extras and their keys stay exactly as they are: "id" and "pw", holding what the user typed. On failure the runnable hides the dialog, re-enables the inputs and clears signingIn. checkIDAndPW posts its toast before returning false, so the toast runnable is queued ahead of mine and the order the user sees does not change. The texts, check_id for an empty field and check_network for any TwitterException, stay as they are, because checkIDAndPW itself does not change apart from one comment. That comment says both callers run it on a worker thread, which becomes false once only startSignIn calls it, so I correct it.

Edge cases. With an empty id, checkIDAndPW returns false without any network call. Today that gives the check_id toast and nothing else. Afterwards the dialog appears and is dismissed almost at once by the failure runnable, the same toast shows, and the fields come back enabled. That is a brief flicker. I accept it rather than copy the emptiness check into startSignIn, because checkIDAndPW should stay the one place that decides validity. The second case is the activity being destroyed while the worker still runs, for instance because of a configuration change. A showing dialog would then leak its window. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference. hideProgress checks for null and isShowing, so a late runnable finds nothing to dismiss and does no harm. A late success would still start Main from the old instance, exactly as it does today, and I leave that alone.

For the editor action I keep the return value false, and the comment explaining it stays true. The duplicate calls that the keyboard may produce are absorbed by the signingIn check instead of by changing how the editor handles the key. This keeps the keyboard's default behaviour as it is.

The class comment at the top says that both triggers run the same steps on a new thread. It does not mention locking or a progress indicator, and it puts the opening of the next screen on the new thread. I rewrite that part so it describes the single attempt, the disabled inputs, the dialog and the hand-back to the UI thread. The rest of that comment stays accurate. PREFERENCE_STRING_NAME and the stored keys do not change, so a caller that opens this activity, or later reads the "ID_PW" preferences on sign-out, sees the same file and values as before.

A test should pin down the following. Two quick clicks with valid credentials lead to exactly one call to getOAuthAccessToken and one started Main intent, with extras "user1" and "secret1". After a failed attempt, such as an empty password, the button and both fields are enabled again and a new click starts a new attempt. While an attempt is pending, the dialog is showing and all three inputs report isEnabled() as false. Destroying the activity during an attempt must not throw when the worker's runnable arrives later.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in by trading the typed id and password for an OAuth access token with twitter4j,
  * using the consumer key and secret in LogInData. The save button and the password field's editor
- * action both run the same steps on a new thread. Those steps are: check the credentials, store
- * them in the "ID_PW" preferences, open Main with id and pw extras, and close. Error toasts are
- * posted to handler so that they show on the UI thread. The token and its secret go into
+ * action both start the same single sign-in attempt; while it runs, further requests are ignored,
+ * the inputs are disabled and a progress dialog is shown. The typed values are read on the UI
+ * thread, and a new thread checks the credentials and stores them in the "ID_PW" preferences.
+ * Back on the UI thread, success opens Main with id and pw extras and closes; failure re-enables
+ * the inputs. Error toasts are posted to handler so that they show on the UI thread. The token
+ * and its secret go into
  * LogInData's static fields.
  */
 package co.kr.cynelix.cowontwit;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,15 @@
     ImageView iv;
     EditText userName, passWord;
 	private String id, pw;
+	private ImageButton btnSave;
+	/**
+	 * Shown while a sign-in attempt runs; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a sign-in attempt until it fails; only touched on the UI thread.
+	 */
+	private boolean signingIn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +72,95 @@
 		
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
 	private void setLayoutItems() {
 		titleTV = (TextView)findViewById(R.id.intro_title);
 		titleTV.setTypeface(CustomFont.myNewFace);
 		
-		ImageButton btnSave = (ImageButton)findViewById(R.id.sign_in_save_btn);
+		btnSave = (ImageButton)findViewById(R.id.sign_in_save_btn);
 		userName = (EditText)findViewById(R.id.username);
 		passWord = (EditText)findViewById(R.id.password);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The network call runs on a worker thread; on failure checkIDAndPW has already
-				// posted a toast, and the screen stays open.
-				new Thread() { public void run() {
-				if(checkIDAndPW(userName.getText().toString(), passWord.getText().toString())){
-					putSaveData(userName.getText().toString(), passWord.getText().toString());
-					Intent intent = new Intent(ActivitySignIn.this, Main.class);
-					intent.putExtra("id", userName.getText().toString());
-					intent.putExtra("pw", passWord.getText().toString());
-					startActivity(intent);
-					finish();
-				}
-				}}.start();
+				// posted a toast, the inputs are enabled again and the screen stays open.
+				startSignIn();
 			}
 		});
 		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				new Thread() { public void run() {
-				if(checkIDAndPW(userName.getText().toString(), passWord.getText().toString())){
-					putSaveData(userName.getText().toString(), passWord.getText().toString());
-					Intent intent = new Intent(ActivitySignIn.this, Main.class);
-					intent.putExtra("id", userName.getText().toString());
-					intent.putExtra("pw", passWord.getText().toString());
-					startActivity(intent);
-					finish();
-				}
-				}}.start();
+				// Repeated calls while an attempt runs are ignored by startSignIn.
+				startSignIn();
 				// Returning false lets the editor's default action handling continue.
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Starts one sign-in attempt with the values typed now. Runs on the UI thread; while an
+	 * attempt is under way, further calls do nothing.
+	 */
+	private void startSignIn() {
+		if(signingIn) return;
+		final String loginId = userName.getText().toString();
+		final String loginPw = passWord.getText().toString();
+		signingIn = true;
+		setInputsEnabled(false);
+		showProgress();
+		new Thread() { public void run() {
+			if(checkIDAndPW(loginId, loginPw)){
+				putSaveData(loginId, loginPw);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideProgress();
+						Intent intent = new Intent(ActivitySignIn.this, Main.class);
+						intent.putExtra("id", loginId);
+						intent.putExtra("pw", loginPw);
+						startActivity(intent);
+						finish();
+					}
+				});
+			}else{
+				// Posted after checkIDAndPW's toast, so the message shows before the inputs return.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideProgress();
+						setInputsEnabled(true);
+						signingIn = false;
+					}
+				});
+			}
+		}}.start();
+	}
+	
+	private void showProgress() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void hideProgress() {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	private void setInputsEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		userName.setEnabled(enabled);
+		passWord.setEnabled(enabled);
 	}
 	
 	// exchanges id and password for an OAuth access token (xAuth), off the UI thread
@@ -113,7 +174,7 @@
 		        Configuration config = builder.build();
 		        OAuthAuthorization oauth = new OAuthAuthorization(config, LogInData.consumerKey, LogInData.consumerSecret);
 
-		        // Blocks until the server answers, which is why both callers run this on a worker
+		        // Blocks until the server answers, which is why startSignIn runs this on a worker
 		        // thread.
 		        AccessToken accessToken = oauth.getOAuthAccessToken(loginId, loginPw);
 
